A client that posts a body with Content-Encoding: deflate is refused with a 406, although deflate is a standard HTTP coding and gzip is already accepted. Such requests should be accepted whether or not tunnelling is enabled, for both forms clients send: zlib-wrapped and bare deflate data. The interior should receive the plain body, without headers that still describe the compressed one. A buffered deflate body that cannot be decoded should be answered with a 406. Handling of gzip, unencoded bodies and every other coding must stay as it is.

The refusal comes from getEncodingName. It recognises only GNUZIP, compared without regard to case, and throws a DMZException with SC_NOT_ACCEPTABLE for any other value that is present. A request carrying Content-Encoding: deflate therefore ends there with the text "Did not support Inbound Content-Encoding: deflate", before processContent looks at the body. Nothing about the payload itself causes this. The listener simply has no branch for a coding that the Java library can already undo.

Adding a second accepted name is not enough on its own, because the result of getEncodingName drives two different paths. With tunnelling off, getDecodingInputStream unwraps the stream and the decoded bytes are buffered. With tunnelling on, it returns the stream untouched, so a gzip body travels compressed and the tunnel is told so through a boolean taken from request.isCompressed(). That boolean says compressed or not; it carries no name for the coding. The far side of the tunnel probably takes it to mean gzip.

So I want deflate to be undone in this class in both modes. Passing it through the tunnel as it arrives would require the interior to learn a new coding, which changes what the two sides agree on. Inflating here keeps that agreement intact: the interior sees an ordinary uncompressed stream. The price is some processing time in the DMZ for tunnelled deflate bodies, which seems fair for a coding that is refused today. Gzip keeps its early return when tunnelling is on, so its behaviour does not move.

The word deflate is ambiguous in practice. The HTTP definition means the zlib format, with a two-byte header and a checksum, yet some clients send the bare deflate data. I read the first two bytes through a PushbackInputStream, put them back, and decide from them. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are divisible by 31. Bare data normally fails the first test, since a leading 8 would mean a stored block with nonzero padding bits.

Take a body that starts with 0x78 0x9C. The low four bits of 0x78 are 8 and 0x789C is 30876, which is 31 times 996, so it goes to a plain InflaterInputStream. A body starting with 0x4B 0x4C has 0x0B in the low bits and goes to an Inflater built for bare data. That Inflater is documented as needing one extra dummy byte after the input, so I append a single zero byte with a SequenceInputStream. Under the present code both bodies get the same 406.

Two odd inputs deserve a decision. An empty body labelled deflate has no first byte, and I hand back the empty stream rather than fail, because there is nothing to decode. A zlib header may also ask for a preset dictionary, which an HTTP sender has no way to agree on with us. InflaterInputStream treats that state as the end of the data, which would quietly turn the request into an empty one. I throw an IOException for it instead, and getDecodingInputStream already documents that any failure there becomes a 406.

The sizes in the tunnel branch need care. The declared Content-Length counts deflated bytes, so giving it to addTunnelReq alongside an inflated stream would announce the wrong size. For deflate I pass -1 as the size and false for the compressed flag, and return -1 as the routing size, the value a compressed tunnel already returns. With a declared length of 300 and 2000 bytes after inflating, the tunnel gets -1 and false, not 300. Bodies of unknown length already go to the tunnel, so -1 is probably an accepted size there, but that is worth confirming in the provider.

The headers must agree with the body as well. The map handed to processContent already holds the request's own headers, including the coding and the deflated length. For deflate I remove Content-Encoding and Content-Length from it, comparing names without case because I do not want to depend on how the map spells them. The buffered branch then stores the real count, 2000 in the same example. A tunnelled request goes on with no length header, which is honest, since the length is unknown at that point.

I considered cleaning up the headers for gzip in the same way, since the same mismatch can probably arise when a gzip body is unwrapped and buffered. I leave that alone. The interior may rely on what it receives for gzip today, and nothing about accepting deflate requires changing it. For the same reason identity and other names keep their 406, with the same message text.

Damaged data is the remaining case. For a deflate body most faults show up only while the bytes are being read, inside the buffering loop, and would leave processContent as a plain IOException. I catch that there and, for deflate only, turn it into a DMZException with SC_NOT_ACCEPTABLE; for anything else I rethrow the same exception. A connection that drops in the middle of a deflate body takes this route too, which costs little because that client is unlikely to read the answer. In the tunnel the fault surfaces later, to whoever reads the stream.

Compatibility looks safe. The interior launcher uses the existing message field constants from this class, and the gateway builds the listener with three arguments; neither is touched. The new coding name sits beside GNUZIP as another constant. The imports all come from the standard library, and the comments that call gzip the only accepted coding have to be brought up to date.

Tests should pin both wire forms in both modes, each yielding the same plain bytes. They should also check the header map after buffering and after tunnelling, the size and flag given to addTunnelReq, a truncated buffered body answered with 406, and the empty body. A mixed-case value such as Deflate belongs there, since the comparison ignores case. Finally, a gzip request with tunnelling on should still hand over its untouched stream, and an unknown coding such as br should still be refused.

@@ -50,6 +50,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.cert.CertificateEncodingException;
@@ -60,6 +62,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -73,6 +78,11 @@
 	public final static String SFWS_SOAP_ACTION = "soapAction";
 
 	public final static String GNUZIP = "gzip";
+
+	/**
+	 * Content-Encoding that is always undone in the DMZ, so the interior never sees it.
+	 */
+	public final static String DEFLATE = "deflate";
 
 	/**
 	 * Read buffer size for buffering the body in processContent; each read asks for at most
@@ -382,12 +392,12 @@
 
 		mTrace.debug(String.format("TxID: %s processing Content.", txID));
 
-		// getEncodingName throws 406 for any Content-Encoding other than gzip, so processContent
-		// sees only gzip or null.
+		// getEncodingName throws 406 for any Content-Encoding other than gzip and deflate, so
+		// processContent sees only gzip, deflate or null.
 		String encoding = getEncodingName(request, txID);
 
 		// The returned size feeds routing: the actual buffered byte count, the declared
-		// Content-Length for an uncompressed tunnel, or -1 for a compressed tunnel.
+		// Content-Length for an uncompressed tunnel, or -1 for a compressed or inflated tunnel.
 		contentLength = processContent(request, encoding, contentLength, txID,
 				httpTrans, headerMap);
 
@@ -517,6 +527,17 @@
 
 		InputStream iStream = request.getInputStream();
 		iStream = getDecodingInputStream(iStream, encoding, txID);
+		if (DEFLATE.equals(encoding)) {
+			// The interior gets the inflated body, so the headers describing the deflated one are
+			// dropped; the buffering branch below puts the new length.
+			for (Iterator i = headerMap.keySet().iterator(); i.hasNext();) {
+				String hName = (String) i.next();
+				if ("Content-Encoding".equalsIgnoreCase(hName)
+						|| "Content-Length".equalsIgnoreCase(hName)) {
+					i.remove();
+				}
+			}
+		}
 		// The body is buffered when tunnelling is off, or when it is unencoded with a declared
 		// length from 1 up to the DDTP threshold; otherwise it goes to the tunnel. E.g. with
 		// tunnelling on and threshold 1 MB, an unencoded 500 KB body is buffered, while a gzip
@@ -567,6 +588,15 @@
 				iStream = null;
 				oStream = null;
 				buff = null;
+			} catch (IOException ex) {
+				// Damaged deflate data shows up only while it is being read.
+				if (!DEFLATE.equals(encoding)) {
+					throw ex;
+				}
+				mTrace.trace(BCTraceLevel.WARN, String.format(
+						"TxID: %s inflate failed.", txID), ex);
+				throw new DMZException(HttpServletResponse.SC_NOT_ACCEPTABLE,
+						"Inbound deflate content could not be decoded.");
 			} finally {
 				iStream = null;
 				oStream = null;
@@ -576,33 +606,67 @@
 		} else {
 			// The tunnel is named dmz-<sessionId>.dat; the transport's message refers to that id
 			// instead of holding bytes, and the stream is handed to the tunnel provider in
-			// addTunnelReq.
-			boolean compr = request.isCompressed();
+			// addTunnelReq. A deflate body is already inflated here, so it goes in as
+			// uncompressed and of unknown size.
+			boolean inflated = DEFLATE.equals(encoding);
+			boolean compr = !inflated && request.isCompressed();
+			long tunnelSize = inflated ? -1L : contentLength;
 			String sid = request.getSessionId();
 			StringBuffer id = new StringBuffer("dmz-").append(sid).append(
 					".dat");
 
 			httpTrans.getMessage().setMessage(id.toString(), false);
-			addTunnelReq(id.toString(), contentLength, iStream, compr);
+			addTunnelReq(id.toString(), tunnelSize, iStream, compr);
 			// The size of a compressed tunnelled body is not known here, hence -1.
-			inputStreamDataLength = compr ? -1L : contentLength;
+			inputStreamDataLength = compr ? -1L : tunnelSize;
 		}
 		return inputStreamDataLength;
 	}
 
 	/**
-	 * When tunnelling is enabled the stream is returned untouched, so a gzip body stays
-	 * compressed; otherwise gzip is unwrapped, and any failure, including the unsupported-encoding
-	 * one thrown inside the try, becomes a 406 DMZException with the cause's message.
+	 * Inflates a deflate body. Clients send it either in the zlib format or as bare deflate data,
+	 * so the first two bytes are checked for a zlib header, e.g. 78 9C; an empty body stays empty.
+	 */
+	private InputStream inflateStream(InputStream iStream) throws IOException {
+		PushbackInputStream pStream = new PushbackInputStream(iStream, 2);
+		int first = pStream.read();
+		if (first == -1) {
+			return pStream;
+		}
+		int second = pStream.read();
+		if (second != -1) {
+			pStream.unread(second);
+		}
+		pStream.unread(first);
+
+		if ((second != -1) && ((first & 0x0F) == Deflater.DEFLATED)
+				&& (((first << 8) | second) % 31 == 0)) {
+			if ((second & 0x20) != 0) {
+				throw new IOException("Deflate preset dictionary not supported.");
+			}
+			return new InflaterInputStream(pStream);
+		}
+		// An Inflater for bare data needs one extra dummy byte after the input.
+		return new InflaterInputStream(new SequenceInputStream(pStream,
+				new ByteArrayInputStream(new byte[1])), new Inflater(true));
+	}
+
+	/**
+	 * Deflate is always inflated. Otherwise, when tunnelling is enabled the stream is returned
+	 * untouched, so a gzip body stays compressed; when it is off gzip is unwrapped. Any failure,
+	 * including the unsupported-encoding one thrown inside the try, becomes a 406 DMZException
+	 * with the cause's message.
 	 */
 	private InputStream getDecodingInputStream(InputStream iEncodingStream,
 			String encoding, String txID) throws DMZException {
-		if (isTunneled()) {
+		if (isTunneled() && !DEFLATE.equals(encoding)) {
 			return iEncodingStream;
 		}
 		InputStream unCompressedIStream = iEncodingStream;
 		try {
-			if ((!StringUtils.isEmpty(encoding))
+			if (DEFLATE.equals(encoding)) {
+				unCompressedIStream = inflateStream(iEncodingStream);
+			} else if ((!StringUtils.isEmpty(encoding))
 					&& (encoding.equalsIgnoreCase("gzip"))) {
 				unCompressedIStream = CompressionUtil.gunzip(iEncodingStream);
 			} else if (encoding != null) {
@@ -628,8 +692,8 @@
 	}
 
 	/**
-	 * Returns gzip in canonical case for a gzip Content-Encoding in any case, null when the header
-	 * is absent, and throws 406 for anything else, including identity or an empty value.
+	 * Returns gzip or deflate in canonical case for that Content-Encoding in any case, null when
+	 * the header is absent, and throws 406 for anything else, including identity or an empty value.
 	 */
 	private String getEncodingName(IWebRequest request, String txID)
 			throws DMZException {
@@ -641,6 +705,8 @@
 
 		if (GNUZIP.equalsIgnoreCase(encodeing)) {
 			zipName = GNUZIP;
+		} else if (DEFLATE.equalsIgnoreCase(encodeing)) {
+			zipName = DEFLATE;
 		} else if (encodeing != null) {
 			throw new DMZException(HttpServletResponse.SC_NOT_ACCEPTABLE,
 					String
